The three throwWrappedFailure methods throw a checked exception only to catch it on the next line and wrap it. The try/catch looks like error handling, but nothing in it can fail except the throw itself. Make each method state plainly that it raises a wrapped failure. Callers must see the same exception type, message and cause as today.

Each of throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3 opens a try block whose only statement throws a new Exception with the message Failed. The catch clause directly below receives that same object and throws a RuntimeException built from it. The exception mechanism is being used as a local jump: control leaves the try and lands a line later, in the same method, with a value the method has just made. A reader who sees try and catch looks for a call that may fail, and there is none.

What the methods really do is build a checked exception and throw an unchecked one around it. I want the body to say that in order: a local variable named cause holds the Exception, and the next statement throws the RuntimeException wrapping it. Folding both constructors into one expression would also work, but the named local makes the role of the inner exception obvious, and it gives the comment in the first method, which talks about the cause, something to point at. Declaring throws Exception and dropping the wrapper is not an option, since every caller would then have to handle a checked exception and would receive a different type.

Take a call to throwWrappedFailure1. Under the present lines, the Exception with the message Failed is thrown, caught as e, and a RuntimeException leaves the method with getCause() returning that Exception and getMessage() returning java.lang.Exception: Failed. Under the new lines the same Exception is created without being thrown, and the same single-argument RuntimeException constructor receives it, so getCause() and getMessage() give those same values. The second and third methods behave alike, because their bodies use the same message and the same wrapping.

The stack trace of the inner exception deserves a thought, because it is easy to believe that throwing is what fills it in. Java records the trace when the Throwable is constructed, so an exception that is never thrown itself still names the method that made it. Only line numbers move. The catch clause is not protecting anything else either: it takes Exception, so an Error raised while allocating the object would already pass straight through it, and will go on doing so. With no try left, each method still ends in a throw, which is fine for a void method.

The comment about avoiding a throws clause and about the wrapper's message stays true, so I keep its wording and place it above the remaining throw. The Javadoc ending above the first method also still holds. A test should call all three methods and pin down that each one throws a RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly of class Exception with the message Failed. Checking the cause's class exactly matters, since a RuntimeException used as the cause would satisfy a looser instanceof check.

@@ -44,13 +44,10 @@
      * Exception with the message Failed.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the method free of a throws clause. The wrapper's message is the
-            // cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // Wrapping keeps the method free of a throws clause. The wrapper's message is the
+        // cause's toString, java.lang.Exception: Failed.
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -82,11 +79,8 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date createDate4() {
@@ -170,11 +164,8 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date createDate9() {
